Rework the premium plan cards so that they behave as one set of choices. Today a selected card differs from the others only in its colours and border, so someone using a screen reader cannot tell which plan is chosen or that only one can be. Tapping an unselected card also throws away its press feedback as soon as the highlight arrives, because the card is replaced by a different one.

Each plan should be announced as a radio option with its selected state, and its ripple should survive selection. The look, texts, tap behaviour and analytics event names must stay as they are.

The grid decides how to draw a plan by testing `plan.id == selectedId`, and each outcome has its own full `Column`. The selected branch paints a red gradient with white text. The unselected branch paints a white fill with a border in `app_primary_color`, a black name and a price in the primary colour. Everything else, from the clip and padding to the text styles and the gap between name and price, is written twice.

The first problem is what the cards tell accessibility services. Both branches use plain `clickable` with no role and no selected state. The only sign of the current choice is therefore visual. A screen reader can read the name and price and offer a click, but it has nothing from which to say that this plan is the chosen one.

The second problem comes from the branching itself. Each branch calls `remember { MutableInteractionSource() }` at its own place in the composition. When a tap on an unselected card makes its id the selected one, Compose disposes the unselected `Column` and composes the selected one from scratch. The interaction source and the ripple attached to it go with the old `Column`, so the feedback for the tap that caused the change is cut short.

Adding semantics to both branches would solve only the first problem. It would also leave two copies of the card in which the role and the selected value have to be kept in step by hand. I prefer a single private `PlanCard` composable that takes `selected` as a parameter. One call site then serves both states, so the card keeps its identity when the selection moves, and the differences between the states shrink to a few conditional colours.

For the semantics I use `selectable` with `Role.RadioButton` in place of `clickable`. It accepts the same interaction source and indication, so the ripple keeps its bounded setting, its 1000 dp radius and its light grey colour. The column that holds the rows gets `selectableGroup()`, which marks the cards as alternatives to one another. The rows in between carry no semantics of their own, so the cards should still be found as members of that group.

A radio role is a better fit than a toggle, because a second tap on the chosen plan does not clear it. It has one consequence that I accept: Compose probably stops offering a click action to accessibility services on a radio option that is already selected, since there is nothing left to choose. An ordinary touch on that card still runs `onClick`. A logged-out screen reader user whose plan is preselected may therefore have to activate another card to reach the login prompt, and this is worth checking on a device.

I also want the modifier chain to have the same shape in both states. If the border were present only for unselected cards, the chain would gain or lose an element on every selection, and keeping the ripple would then depend on how Compose matches the remaining elements. So `border` is always applied, with `Color.Transparent` when the card is selected. A transparent stroke paints nothing, and `border` takes no part in measurement, so the selected card looks the same and keeps its size.

The fill follows the same idea. `background` has separate overloads for a colour and for a brush, and the two branches use one each. I choose a `Brush` up front, either the existing gradient with its two reds and its offsets, or a `SolidColor` of the white resource, and pass it to one `background` call. A solid brush over the clipped card gives the same white fill as the colour overload.

The analytics names need care, because the branches differ there as well. The selected card appends `_video` when `isVideo` is true, while the unselected card always logs `quote_plan_clicked`. Once the handlers are merged, the suffix must depend on `selected && isVideo`, not on `isVideo` alone. The asymmetry looks odd, but existing reports may rely on these names, so I preserve it.

As an example, take two plans with ids `a` and `b`, where `a` is selected, `isVideo` is true, `a` costs 199 and `b` has no price. Under the present lines `a` shows "₹199" in white on the gradient and logs `quote_plan_clicked_video` when tapped. Plan `b` shows "₹N/A" in the primary colour and logs `quote_plan_clicked`. Neither exposes a selected state. With the new card the texts, colours and event names are identical, but `a` reports itself as a selected radio option and `b` as an unselected one.

Now suppose a logged-in user taps `b`. At present the recomposition that follows discards the unselected `Column` for `b` together with its interaction source, and builds a selected one with a fresh source. In the new version the same `PlanCard` call is recomposed with `selected` changed from false to true. Its remembered source stays in place, so the ripple can finish over the gradient. The event is still logged before `onPlanSelect(plan)` runs, and the click handler uses the `selected` value from before the tap, so `b` logs the plain name, as it does today.

Some edge cases carry over unchanged. The comparison between `plan.id` and `selectedId` is the same expression, so a plan without an id still counts as selected while nothing is selected. Such a plan is now also announced as selected, which matches what it shows on screen, and I extend the comment beside `selectedId` to say so. A missing name still gives an empty string, and null entries are still skipped before a card is created.

The weight has to stay at the call site, because `Modifier.weight` belongs to the scope of the enclosing `Row`. `PlanCard` therefore accepts a `modifier` and applies the clip, border, fill, click handling and padding after it, in the order used today. The padding stays inside the clickable area, so the touch target still covers the whole card. The `clickable` import has no remaining use, while `selectable`, `selectableGroup`, `SolidColor` and `Role` have to be imported.

A Compose UI test should render two plans with one selected and assert that exactly one node is selected, and that both have the radio role. It should then change the selected id and assert that the state moves to the other card. A further test can tap each card with `isVideo` true and check that the suffix appears only for the card that was selected before the tap. The ripple is harder to assert, so I would check it by eye with a slow animation scale.

@@ -2,7 +2,8 @@
  * Renders a titled grid of plan cards driven entirely by three state flows of
  * DownloadQuoteViewModel, so any emission from the plan list, the selected id or the video flag
  * recomposes the grid. Each card's look is chosen by comparing its id with the selected id, which
- * makes the highlight move as soon as the view model records a new selection. Taps flow through
+ * makes the highlight, and the selected state reported to accessibility services, move as soon as
+ * the view model records a new selection. Taps flow through
  * one shared handler that reads the login flag from shared preferences at tap time. A logged-in
  * tap writes back to the view model, and a logged-out tap schedules the login sheet on the current
  * activity through the main looper.
@@ -14,7 +15,6 @@
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -39,9 +41,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,7 +65,7 @@
 /**
  * Draws the plans two per row. Each tap records an analytics event, then either selects the plan
  * or, when the stored login flag is false, posts the login prompt instead. The selection state
- * lives in viewModel, not here.
+ * lives in viewModel, not here. Accessibility services see the cards as one group of radio options.
  */
 @Composable
 fun PremiumPlansSection(viewModel: DownloadQuoteViewModel) {
@@ -69,7 +73,7 @@
     // title and spacer but no rows.
     val planList by viewModel.plans.collectAsState()
     // Compared against each plan's id below; when both are null, a plan with no id is drawn as
-    // selected.
+    // selected and announced as selected.
     val selectedId by viewModel.selectedPlanId.collectAsState()
     // Only the highlighted card reads this flag when building its analytics event name.
     val isVideo by viewModel.isVideo.collectAsState()
@@ -138,6 +142,7 @@
             // stay narrow and centred.
             Column(
                 modifier = Modifier
+                    .selectableGroup()
                     .widthIn(max = 300.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.mediumSpacing),
@@ -155,129 +160,17 @@
                                 // Selected and unselected cards share layout and padding but
                                 // differ in fill, text colours, border and the event name they
                                 // log.
-                                if (plan.id == selectedId) {
-                                    // Selected plan
-                                    Column(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(Dimens.smallSpacing))
-                                            .background(
-                                                Brush.linearGradient(
-                                                    colors = listOf(Color(0xFFCC1742), Color(0xFFFF003D)),
-                                                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                                                    end = Offset(Float.POSITIVE_INFINITY, 0f)
-                                                )
-                                            )
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = ripple(
-                                                    bounded = true,
-                                                    radius = 1000.dp,
-                                                    color = Color.LightGray
-                                                )
-                                            ) {
-                                                // Here the event name gains a "_video" suffix when
-                                                // isVideo is true; the unselected card at the branch
-                                                // below always logs the plain name.
-                                                EventTracker.trackEventWithData("quotes", "quote_plan_clicked" + if (isVideo) "_video" else "", false)
-                                                onPlanSelect(plan)
-                                            }
-                                            .padding(
-                                                horizontal = Dimens.smallSpacing,
-                                                vertical = Dimens.cardVerticalPadding
-                                            )
-                                    ) {
-                                        // A missing name renders as an empty line so the card
-                                        // keeps its height structure.
-                                        Text(
-                                            text = plan.name ?: "",
-                                            color = colorResource(id = R.color.white),
-                                            fontWeight = FontWeight.SemiBold,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            style = typography.label12
-                                        )
-                                        // Fixed vertical gap between the name and the price line.
-                                        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
-                                        // The row lets the weighted price text take all width left
-                                        // after the trailing spacer.
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start
-                                        ) {
-                                            // A price of 199 shows as "₹199", and a null price
-                                            // shows as "₹N/A".
-                                            Text(
-                                                text = "₹" + (plan.price ?: "N/A"),
-                                                color = colorResource(id = R.color.white),
-                                                fontWeight = FontWeight.SemiBold,
-                                                modifier = Modifier.weight(1f),
-                                                style = typography.label16
-                                            )
-                                            // Keeps a small gap between the price text and the
-                                            // card's right padding.
-                                            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                                        }
-                                    }
-                                } else {
-                                    // Unselected plan
-                                    Column(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .clip(RoundedCornerShape(Dimens.smallSpacing))
-                                            .border(
-                                                width = Dimens.borderWidth,
-                                                color = colorResource(id = R.color.app_primary_color),
-                                                shape = RoundedCornerShape(Dimens.smallSpacing)
-                                            )
-                                            .background(colorResource(id = R.color.white))
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = ripple(
-                                                    bounded = true,
-                                                    radius = 1000.dp,
-                                                    color = Color.LightGray
-                                                )
-                                            ) {
-                                                // Logs the plain event name regardless of the video
-                                                // flag, then runs the same shared tap handler.
-                                                EventTracker.trackEventWithData("quotes", "quote_plan_clicked", false)
-                                                onPlanSelect(plan)
-                                            }
-                                            .padding(
-                                                horizontal = Dimens.smallSpacing,
-                                                vertical = Dimens.cardVerticalPadding
-                                            )
-                                    ) {
-                                        // Same null rule as the selected card, but dark text on
-                                        // the white fill.
-                                        Text(
-                                            text = plan.name ?: "",
-                                            color = colorResource(id = R.color.black),
-                                            fontWeight = FontWeight.SemiBold,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            style = typography.label12
-                                        )
-                                        // Matches the selected card's spacing so both card states
-                                        // have equal height.
-                                        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
-                                        // Same layout as the selected price row, keeping both card
-                                        // states aligned.
-                                        Row(
-                                            horizontalArrangement = Arrangement.Start
-                                        ) {
-                                            // The price uses the primary colour to echo the border
-                                            // of an unselected card.
-                                            Text(
-                                                text = "₹" + (plan.price ?: "N/A"),
-                                                color = colorResource(id = R.color.app_primary_color),
-                                                fontWeight = FontWeight.SemiBold,
-                                                modifier = Modifier.weight(1f),
-                                                style = typography.label16
-                                            )
-                                            // Mirrors the selected card's trailing gap.
-                                            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                                        }
-                                    }
-                                }
+                                val selected = plan.id == selectedId
+                                PlanCard(
+                                    plan = plan,
+                                    selected = selected,
+                                    onClick = {
+                                        // Only a card that was already selected adds "_video".
+                                        EventTracker.trackEventWithData("quotes", "quote_plan_clicked" + if (selected && isVideo) "_video" else "", false)
+                                        onPlanSelect(plan)
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
                         }
 
@@ -296,3 +189,66 @@
     }
 
 }
+
+/**
+ * Draws one plan as a radio option. Both states share this one layout, so a card keeps its
+ * interaction source, and any ripple in progress, when selected changes.
+ */
+@Composable
+private fun PlanCard(
+    plan: PlanModel,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val white = colorResource(id = R.color.white)
+    val primary = colorResource(id = R.color.app_primary_color)
+    val shape = RoundedCornerShape(Dimens.smallSpacing)
+    val fill: Brush = if (selected) {
+        Brush.linearGradient(
+            colors = listOf(Color(0xFFCC1742), Color(0xFFFF003D)),
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    } else {
+        SolidColor(white)
+    }
+
+    Column(
+        modifier = modifier
+            .clip(shape)
+            // Transparent instead of absent when selected, so the modifier chain keeps its shape.
+            .border(Dimens.borderWidth, if (selected) Color.Transparent else primary, shape)
+            .background(fill)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, radius = 1000.dp, color = Color.LightGray),
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = Dimens.smallSpacing, vertical = Dimens.cardVerticalPadding)
+    ) {
+        // A missing name renders as an empty line so the card keeps its height structure.
+        Text(
+            text = plan.name ?: "",
+            color = if (selected) white else colorResource(id = R.color.black),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth(),
+            style = typography.label12
+        )
+        Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+        // The weighted price text takes all width left after the trailing spacer.
+        Row(horizontalArrangement = Arrangement.Start) {
+            // A price of 199 shows as "₹199", and a null price shows as "₹N/A".
+            Text(
+                text = "₹" + (plan.price ?: "N/A"),
+                color = if (selected) white else primary,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+                style = typography.label16
+            )
+            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+        }
+    }
+}
